When two rows are tapped in quick succession, the second tap still runs before the picker closes. It appends a second track to the result lists and sends the result again, so the caller receives two tracks. The picker should return only the single track that was tapped first.

The item click handler appends to three list fields: the id list, the title list and the AddTrackData list. It then calls setResult with RESULT_OK and calls finish(). Those lists are fields created once in onCreate, and nothing stops a second click. finish() does not close the activity at once, so another tap on the same ListView can still be delivered. That tap appends another entry to each list and calls setResult again. The caller then gets all of these entries, although the field comment and the comment before finish() both say one track per tap.

For example, the user taps row 0 (contents id 12) and then row 1 (contents id 34) before the screen goes away. Today the extras under PARAM_TRACK_CONTENTS_ID become "12" and "34", and the titles and AddTrackData lists also hold two entries. With the fix, the second tap sees that the activity is already finishing and returns straight away, so the result holds only "12" and its matching title and track data.

I use the activity's own isFinishing() check at the top of the handler. It is exactly the state that finish() sets, and it needs no new field. I could reuse the isRequesting flag, but it tracks the album request and not the selection, so mixing the two would be confusing. I also clear the three lists just before recording the tapped track. The handler then builds its result from a known empty state, and the result cannot carry leftovers even if the early return is ever removed. Clearing on its own would not be enough, because the second tap would still replace the first selection with a different track.

The field comment that says the lists "grow in step, one entry each per tap" becomes false, so I rewrite it to describe lists that hold just the tapped track. The comment before finish() stays accurate. Nothing changes for callers that launch the picker through createIntent: the extra keys, the value types and RESULT_OK all stay the same. A test should tap one row, deliver a second click before the activity is destroyed, and check that each of the three result lists has size one and holds the first row's data.

@@ -55,8 +55,8 @@
      */
     private MusicAlbumDetailResponseBean.Music_album_detail_info albumDetailInfo;
     /**
-     * These three lists grow in step, one entry each per tap, and are sent together in the result
-     * intent.
+     * These three lists hold only the tapped track, one entry each, and are sent together in the
+     * result intent. They are cleared before a selection is recorded.
      */
     private ArrayList<String> selectTrackContentsIdList;
     private ArrayList<String> selectTrackTitleList;
@@ -111,9 +111,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A further tap can arrive before finish() takes effect; only the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Row position maps straight to the track array because the adapter was built from
                 // that same array.
                 MusicPlaylistDetailResponseBean.Music_track_detail_info selectTrackInfo = (albumDetailInfo.getTrack_info())[position];
+
+                // Start from empty lists so the result carries exactly the tapped track.
+                selectTrackContentsIdList.clear();
+                selectTrackTitleList.clear();
+                trackDataArrayList.clear();
 
                 // Ids are stored as strings, in the id list and in AddTrackData alike;
                 // AddTrackData takes the album title from the detail and the track title from the
